On the evaluation screen, the back arrow in the title bar and the system back key both close the screen straight away. If someone has already written a comment or picked photos, one accidental tap throws all of it away with no warning, and they have to start again. Leaving should ask for confirmation first, but only when there is actually something to lose: a comment with real text or at least one photo. An untouched screen should still close immediately, and a successful submission should still close without asking.

Today the title bar's left button is handled in `onViewClicked`, and its case is just `finish()`. The screen does not override the back key, so that also closes it through the default behaviour. Neither path looks at what the user has entered. The comment lives only in `editComment` until `checkInfo` copies it into `strComment`. The photos live in `imgLists`, which the picker fills through `onActivityResult`. When the screen closes, both are gone.

What I want is one rule shared by both exits. If there is a draft, show a small confirmation with a way to keep editing and a way to discard. If there is no draft, behave exactly as now. The successful-submit path in `submitEvaluate` calls `finish()` directly, so it bypasses both exits and needs no change. After a successful post the user should not be asked anything.

Deciding what counts as a draft is the main design choice. For the comment I trim the text before testing it for emptiness. A few stray spaces are nothing worth protecting, even though `checkInfo` deliberately lets a comment of spaces through when submitting. Those are different questions: whether the server accepts it, and whether losing it would hurt. For photos, any non-empty `imgLists` counts. I leave the star count out. `starNum` starts at 1 and the only signal would be that it changed, and re-tapping a star is trivial. Asking for confirmation just because someone touched the rating bar would be more annoying than helpful.

`imgLists` can be null. The `onActivityResult` path assigns whatever `PictureSelector.obtainMultipleResult` returns, and the submit branch already checks for null for that reason. The draft check has to do the same: `imgLists != null && imgLists.size() != 0`. Deleting photos through the grid's `onDeleteImg` shrinks the same list in place, so removing every photo and clearing the comment brings the screen back to "no draft" and it closes without asking again. That matches what a user would expect.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file's only dialog helper is `DialogUtils`, and here it is only ever used for `showLoadingDlg` and `stopLoadingDlg`. I should not guess at other methods it might have. The platform builder is always available and needs no new dependency. The listener is an anonymous class, matching the rating bar and grid listeners in this file, which use anonymous classes rather than lambdas. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen as it was. The positive button calls `finish()`. The texts are in Chinese, like every other user-facing string here ("评价", "提交", the toasts).

I keep the dialog in a field rather than creating it and forgetting it, for two reasons. First, tapping back twice quickly must not stack two copies, so `showDiscardDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a dialog still attached to the dead window leaks. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Any cleanup `BaseActivity` does in `onDestroy` still runs, because super is still called.

For the system back key I override `onBackPressed`. With no draft it calls `super.onBackPressed()` rather than `finish()`, so the no-draft behaviour stays whatever the framework and `BaseActivity` did before. The title button keeps calling `finish()` directly when there is no draft, as it does now. Both exits go through the same `hasDraft` check, so the rule cannot drift between them.

I also considered autosaving the draft so leaving is harmless. That would mean persisting the comment and the `LocalMedia` list somewhere and restoring them in `onCreate` keyed by order id. It is a much bigger change, it invents storage the program does not have, and it raises stale-draft questions. A confirmation solves the actual problem, accidental loss, with code that stays local to this screen.

Two examples. Suppose the comment box holds "质量很好" and no photos are picked. Today, tapping the title arrow runs `finish()` and the text is lost. With the change, `hasDraft` sees a non-empty trimmed comment and shows the dialog. "继续编辑" leaves everything in place, and "放弃" closes the screen. Now suppose the comment box holds three spaces and `imgLists` is null after a picker result came back empty. Today, back closes the screen. With the change, the trimmed comment is empty and the list is null, so there is no draft, and back still goes straight to `super.onBackPressed()`.

There is a subtle interaction with uploads. While `uploadMulitImg` or `submitEvaluate` is running, the loading dialog is probably modal and takes the back key, so my confirmation should not appear over it. If the upload fails, the callback shows a toast and leaves the comment and photos intact. A later back press then correctly asks before discarding them, which is exactly the case where losing work hurts most. The code "99" path calls `reLogin`, which probably navigates elsewhere through its own means and does not pass through these exits.

Beyond the new members, the class comment at the top has to describe the new exit behaviour, because it currently says only that the screen closes on success. The field gets a short comment explaining why the dialog is kept. Nothing callers use changes: the `_ViewBinding` class still calls `onViewClicked(View)` with the same signature, and the order details screen still starts this activity with the same bundle.

A test should pin down these points. With an empty or whitespace-only comment and no photos, both exits close without a dialog. With text or at least one photo, both exits show exactly one dialog, even after two quick back presses. The negative button keeps the activity alive, and the positive button finishes it. A successful submission finishes without any dialog. A null `imgLists` after an empty picker result does not crash the check.

@@ -5,10 +5,13 @@
  * Submitting first checks that the comment is not empty. If photos are attached, it uploads them
  * and chains into submitEvaluate with their server paths joined by "@@"; otherwise it submits with
  * an empty image string. On success it posts a sticky EventInfo with code 87 and closes the
- * screen.
+ * screen. Leaving by the title arrow or the back key asks for confirmation first whenever a
+ * comment with text or at least one photo has been entered.
  */
 package com.zenmerel.crowdfunding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
      * Reused across submissions, so uploadMulitImg empties it before joining new paths.
      */
     private StringBuilder  imgBulider = new StringBuilder();
+    /**
+     * Confirmation shown when leaving with an unsubmitted comment or photos; kept so a second
+     * back press does not stack another copy and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_one_btn:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_one_tv:
                 if (checkInfo()){
@@ -166,6 +178,46 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A comment counts only if it has more than spaces; the star count alone is not treated as a
+     * draft since it is quick to set again. imgLists may be null after an empty picker result.
+     */
+    private boolean hasDraft() {
+        String comment = editComment.getText().toString();
+        boolean hasComment = !TextUtils.isEmpty(comment.trim());
+        boolean hasImages = imgLists != null && imgLists.size() != 0;
+        return hasComment || hasImages;
+    }
+
+    /**
+     * Asks before throwing away the entered evaluation; "继续编辑" just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Also stores the text in strComment, which submitEvaluate sends. Only null or empty text
      * fails, so a comment of spaces passes.
@@ -252,4 +304,12 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
